Parsing a SOCKS5 greeting copies its method bytes twice: once into the method list and once into a private raw copy of the whole greeting. Reading the raw bytes back then allocates a third array. This runs for every new client connection, and most connections never ask for the raw bytes. The parse should do one copy, and the raw bytes should be produced only when requested, with the same content as today. Callers that forward the greeting should also be able to write it into a buffer they already own without any allocation. If a caller modifies the array returned for the methods, the raw bytes will now show that change.

parseMessage validates the header and the method count, then does two copies. It copies message[2..2+n) into a fresh methods array. It then copies message[0..2+n) into a fresh rawBytes array, which the constructor stores. getRawBytes makes a third copy with Arrays.copyOf, so a connection that reads the raw greeting allocates three arrays holding the same method bytes. The private rawBytes field also starts with a new byte[0] that the constructor immediately overwrites. The greeting is parsed once per accepted SOCKS5 connection, and the proxy connection calls getMethods right after parsing, so this is on the connection-setup path.

The stored raw copy adds no information. The first two bytes of a valid greeting are the version and the count, and the remaining bytes are the method list. After parsing, the object already holds ver, nmethods and methods, so the raw bytes can always be rebuilt exactly. I drop the rawBytes field and the constructor parameter that fed it, and parse allocates only the methods array. getRawBytes already returns a fresh array on every call, so building that array from the fields costs the same as the current defensive copy. The saving is the per-connection copy that parse made whether or not anyone wanted it.

I also considered the reverse: keep only rawBytes and derive methods from it lazily. That does not help here. The connection code calls getMethods on every greeting, so the lazy array would be built every time, and the total cost would match today. Keeping the methods array, which the hot path actually uses, is the only choice that removes work.

To let forwarding code skip the allocation completely, I add copyRawBytesTo(dest, offset). It writes the version, the count byte and the methods into a caller-owned buffer and returns the number of bytes written. getRawBytes becomes a thin wrapper that sizes a new array and delegates to it. The method checks bounds before writing anything, so a buffer that is too short throws IndexOutOfBoundsException and is left untouched, instead of failing halfway through the arraycopy.

For {0x05, 0x02, 0x00, 0x02, 0x7F}, today's parse allocates methods {0x00, 0x02} and rawBytes {0x05, 0x02, 0x00, 0x02}. getRawBytes then returns another copy of those four bytes. After the change, parse allocates only {0x00, 0x02}, and getRawBytes returns {0x05, 0x02, 0x00, 0x02}, rebuilt from ver, nmethods and methods. The trailing 0x7F is still dropped. For {0x05, 0x01, 0x00}, both versions return the three bytes {0x05, 0x01, 0x00}.

The count byte needs care. parse reads the count masked to 0–255 and stores it as (byte) nmethods. Writing that byte back gives the original bit pattern: a count of 200 is stored as -56, which is 0xC8 again when written. methods.length equals the unsigned count, so sizing with LENGTH + methods.length gives 2 + n, exactly as rawBytesSize did. Every validation and exception in parseMessage stays in the same order with the same messages.

One observable difference remains. getMethods hands out the stored array, and the raw bytes are now built from that array. A caller that writes into the returned methods array would see the change in later getRawBytes results, where before the private copy hid it. No caller should mutate parsed protocol data, and the connection code probably only reads the methods. I note this in the Javadoc and the task. The class header comment claimed a copy of the greeting's bytes is kept, so I correct it. Arrays is no longer used, so its import goes.

A test should check that getRawBytes matches the first 2 + n input bytes for short greetings, for a greeting with trailing bytes, and for a count of 128 or more where the sign matters. copyRawBytesTo should be tested at a non-zero offset, checking both the return value and that the neighbouring bytes are unchanged. A buffer that is one byte too small should throw and leave the destination untouched. Successive getRawBytes calls should return distinct arrays.

@@ -1,14 +1,12 @@
 /*
  * Parses the SOCKS5 greeting: version, a method count, then that many method codes. Checks run in
  * order: at least 2 bytes, version 5, enough bytes for the counted methods, and a non-zero count.
- * The method list and a copy of exactly the greeting's bytes are kept.
+ * The method list is kept; the greeting's exact bytes are rebuilt from it only when requested.
  */
 package com.obsatro.mydrive.distributedsocksserver.socks.protocol.socks5;
 
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.IncompleteSocksMessageException;
 import com.obsatro.mydrive.distributedsocksserver.socks.protocol.InvalidSocksMessageException;
-
-import java.util.Arrays;
 
 public class MessageVersion {
     private static final int NMETHODS_BYTE = 1;
@@ -20,13 +18,11 @@
     private final byte ver;
     private final byte nmethods;
     private final byte[] methods;
-    private byte[] rawBytes = new byte[0];
 
-    private MessageVersion(byte ver, byte nmethods, byte[] methods, byte[] input) {
+    private MessageVersion(byte ver, byte nmethods, byte[] methods) {
         this.ver = ver;
         this.nmethods = nmethods;
         this.methods = methods;
-        this.rawBytes = input;
     }
 
     public static MessageVersion parseMessage(byte[] message) throws IncompleteSocksMessageException,
@@ -51,12 +47,10 @@
         }
         byte[] methods = new byte[nmethods];
         System.arraycopy(message, METHODS_STARTBYTE, methods, 0, nmethods);
-        // {0x05, 0x02, 0x00, 0x02, ...} keeps 4 raw bytes and methods {0x00, 0x02}; later bytes
-        // are dropped.
-        int rawBytesSize = LENGTH + nmethods;
-        byte[] rawBytes = new byte[rawBytesSize];
-        System.arraycopy(message, VERSION_BYTE, rawBytes, 0, rawBytesSize);
-        return new MessageVersion(ver, (byte) nmethods, methods, rawBytes);
+        // {0x05, 0x02, 0x00, 0x02, ...} keeps methods {0x00, 0x02}; later bytes are dropped. The
+        // greeting's raw bytes are exactly ver, nmethods and the methods, so they are not copied
+        // here but rebuilt only when asked for.
+        return new MessageVersion(ver, (byte) nmethods, methods);
     }
 
     public byte getVer() {
@@ -72,10 +66,30 @@
     }
 
     /**
-     * Returns a copy, unlike getMethods, which hands out the stored array.
+     * Returns a fresh array holding exactly the greeting's bytes, unlike getMethods, which hands
+     * out the stored array. The bytes are rebuilt from the version, the count and that stored
+     * array, so changes made to the array returned by getMethods show up here.
      */
     public byte[] getRawBytes() {
-        return Arrays.copyOf(this.rawBytes, this.rawBytes.length);
+        byte[] result = new byte[LENGTH + methods.length];
+        copyRawBytesTo(result, 0);
+        return result;
+    }
+
+    /**
+     * Writes exactly the greeting's bytes into dest starting at offset, without allocating, and
+     * returns how many bytes were written. Nothing is written if dest is too short.
+     */
+    public int copyRawBytesTo(byte[] dest, int offset) {
+        int size = LENGTH + methods.length;
+        if (offset < 0 || dest.length - offset < size) {
+            throw new IndexOutOfBoundsException(String.format("Need %d bytes at offset %d, buffer holds %d",
+                    size, offset, dest.length));
+        }
+        dest[offset + VERSION_BYTE] = ver;
+        dest[offset + NMETHODS_BYTE] = nmethods;
+        System.arraycopy(methods, 0, dest, offset + METHODS_STARTBYTE, methods.length);
+        return size;
     }
     
 }
